The argument-building step in the reflective package-manager lookup is hard to read. It asks the method for its parameter types once per parameter and packs the per-type defaults into one long nested conditional inside the loop. I want the same arguments built in a form that is easy to read and extend when another overload shape turns up. The resulting call must stay exactly the same.

After `fromPackageManager` picks the first `getPackageUid` overload whose first parameter is a `String`, it builds an argument array. It calls `method.getParameterTypes()` once to size the array, then again on every pass of the loop to read the type at position `i`. Each call returns a fresh copy of the array. The value for each slot comes from one chained conditional spread over four lines: a `String` gets the package name at position 0 and null elsewhere, `int` gets a boxed 0, `long` gets a boxed 0L, and anything else gets null. The casts to `(Object)` keep the nested ternary from promoting the `int` 0 to a `long` and from unboxing the null. Together they bury a simple per-type rule in punctuation.

I want to fetch the parameter types once into a local array and use it for both the size and the loop. The per-slot decision moves into a small private static helper that takes the type and the position and returns the default. Inside the helper the rule becomes a short run of `if` statements with plain returns. Autoboxing then gives the same `Integer` 0 and `Long` 0L that the casts produced, so the casts go away. I considered flattening the ternary in place, but it would still sit inside the loop and keep the odd casts. A named helper also gives a single spot to add a case if a future overload needs, say, a `boolean` default. The explanatory comment about `(String, int, int)` becoming `getPackageUid(pkg, 0, 0)` stays next to the loop, and the helper gets a short doc comment describing the rule.

The behaviour must not move at all. The helper keeps the same order of checks and the same `ObjectUtils.areEqual` comparisons. The position test for `String` still compares the index with 0. The fallback for unknown types is still null. Failures still end in the surrounding catch and yield -1, because nothing about exception flow changes. The overload search above the loop is left alone, since it is not part of this awkwardness.

Two examples. For an overload `(String, int, int)`, the current code builds `["com.example.xmsfnotichannel", 0, 0]`, and the new code builds the same array with the same boxed types. For a hypothetical `(String, String, long)`, today's code gives `["com.example.xmsfnotichannel", null, 0L]`. The helper gives the same, because the second `String` is at position 1 and falls to null.

A test should reflectively call the helper with `String.class` at positions 0 and 1, `int.class`, `long.class` and something like `Object.class`. It should check for the package name, null, an `Integer` 0, a `Long` 0L and null. The type of the boxed values matters, because `method.invoke` would reject a `Long` where an `int` is expected.

@@ -101,17 +101,12 @@
             }
             if (method == null) return -1;
 
-            int count = method.getParameterTypes().length;
-            Object[] args = new Object[count];
-            for (int i = 0; i < count; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Fills each parameter by type: a String at position 0 gets the package name, int
-                // and long get zero, and anything else gets null, so for (String, int, int) the
-                // call becomes getPackageUid(pkg, 0, 0).
-                args[i] = ObjectUtils.areEqual(type, String.class) ? (i == 0 ? ModuleUid.MODULE_PACKAGE : null)
-                        : ObjectUtils.areEqual(type, int.class) ? (Object) 0
-                        : ObjectUtils.areEqual(type, long.class) ? (Object) 0L
-                        : null;
+            Class<?>[] paramTypes = method.getParameterTypes();
+            Object[] args = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                // Fills each parameter by type, so for (String, int, int) the call becomes
+                // getPackageUid(pkg, 0, 0).
+                args[i] = defaultArgument(paramTypes[i], i);
             }
 
             Object result = method.invoke(pm, args);
@@ -122,5 +117,17 @@
         }
     }
 
+    /**
+     * 按类型给出参数默认值：位置 0 的 String 为模块包名，其它位置的 String 为 null，
+     * int 和 long 为 0，其余类型为 null。
+     */
+    private static Object defaultArgument(Class<?> type, int index)
+    {
+        if (ObjectUtils.areEqual(type, String.class)) return index == 0 ? ModuleUid.MODULE_PACKAGE : null;
+        if (ObjectUtils.areEqual(type, int.class)) return 0;
+        if (ObjectUtils.areEqual(type, long.class)) return 0L;
+        return null;
+    }
+
     private static volatile Integer cached = null;
 }
